Looking up a quest task type by its numeric code quietly returns null when no constant carries that code, for example 15 or any code that arrives from stale or mistyped quest data. The null is stored in the task and only blows up later, far from the cause, when the task type is first used. A code must map to exactly one task type, or the lookup must fail right away with a message naming the bad code. Two constants accidentally sharing a code should also be caught as soon as the type is loaded.

The enum pairs every quest task kind with a hand-assigned numeric code and offers two static helpers: valueOf(int) to go from code to constant and valueOf(QuestTaskType) to go back. The int lookup walks EnumSet.allOf(QuestTaskType.class) and returns the first constant whose value() equals the argument. If the loop finishes without a match it returns null, and the Javadoc documents this: 221 gives PuzzleHaveRatingForRegion, 15 gives null.

That null is the weakness. Elsewhere in the program, task construction does taskType = QuestTaskType.valueOf(Integer.valueOf(num_taskType)), so an unknown code from quest data is stored straight into the task. Later the manager reads task.taskType.value() to fill an event, which throws a bare NullPointerException with no hint of which code was wrong or which quest carried it. The manager also resolves a type with QuestTaskType.valueOf(Integer.parseInt(taskType)) and passes the result to tryToCompleteQuestsOfType, where a null probably matches nothing and the call silently does no work. In both cases the failure is either far from its cause or invisible.

The fix I want is for valueOf(int) to throw IllegalArgumentException naming the code when no constant carries it. That mirrors the platform's own Enum.valueOf(String), which throws IllegalArgumentException for an unknown name, so the two valueOf overloads on this type behave alike. It also fits nicely next to Integer.parseInt in the manager: NumberFormatException is a subclass of IllegalArgumentException, so any handler there that already copes with a malformed number string probably copes with an unknown code too, without change.

I considered other shapes and rejected them. Adding an Unknown constant as a fallback would need a code of its own, and codes are part of what quest data and probably the server rely on, so inventing one is not something to do lightly; it would also still let bad data flow on silently. Returning an Optional would change the return type and break every caller that assigns the result to a QuestTaskType. Keeping null and documenting it harder leaves the actual failure where it is. Throwing is the smallest change that makes the bad input visible at the point where it enters.

The second half of the same problem is uniqueness. valueOf(int) returns the first match in ordinal order, so if two constants ever carried the same code, the later one could never be read back from data and the earlier one would silently stand in for it. Today all codes are distinct: the groups run 10 to 14, 20 to 23, and so on, with gaps such as 64 and 65 before UserHaveCash(66), and the citizen group at 191 to 196 sits right after CollectMicrotappable(190) rather than starting a new decade. Those irregularities show the codes are assigned by hand and not by a rule, which is exactly when a duplicate slips in. So I add a static initializer that walks values() once, puts each constant into a local HashMap keyed by its code, and throws IllegalStateException naming both constants and the shared code if put returns a previous entry. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched, which means any test or startup that loads the type fails immediately rather than some quest lookup misbehaving weeks later.

The map is a local used only for that check and thrown away; I deliberately keep the existing linear scan in valueOf(int) so the lookup itself does not change character, and the only behavioural difference in it is the final line. I iterate values() in the static block rather than EnumSet.allOf because it needs nothing beyond the constants having been created, which they are by the time a static block placed after them runs. The block therefore has to sit after the constant list, and I put it right after value(). Using the map needs imports of java.util.HashMap and java.util.Map alongside the existing EnumSet import.

While there, I make the value field final. Nothing reassigns it now, and the Javadoc on it already says the code is fixed and separate from the ordinal; a final field states that in the code and means the uniqueness checked once at load cannot be undone later by anything inside the enum. The field stays private and value() keeps its signature, so nothing outside notices.

The comments have to follow. The header says the enum converts between codes and constants in both directions; I extend it to say every code belongs to exactly one constant and unknown codes are rejected. The Javadoc on valueOf(int) currently promises null for 15, which becomes false, so it now states that such a code throws IllegalArgumentException naming it. The comment on the value field gains a sentence that codes must be unique and that this is checked when the type loads. The Javadoc on valueOf(QuestTaskType) still describes the inverse and its NullPointerException on null, which stays true, so I leave it.

Concretely, today valueOf(221) returns PuzzleHaveRatingForRegion and valueOf(15) returns null. After the change valueOf(221) still returns PuzzleHaveRatingForRegion, found by the same scan, while valueOf(15) throws IllegalArgumentException with the message "Unknown quest task type code: 15". valueOf(ItemGain) still returns 10 and valueOf(10) still returns ItemGain, so round trips through known codes are unaffected.

For a caller the visible difference is only on bad input: task construction from data with an unknown code now throws at the moment the task is built instead of storing null, and the manager's string-to-type path throws instead of handing null to tryToCompleteQuestsOfType. Every known code behaves exactly as before. Whether some caller relied on the null to skip unsupported task types still has to be checked; from what I know of them they dereference or pass it on without testing, so a throw is strictly more informative than what happens now.

Edge cases are few. Negative codes and zero are simply unknown and throw like 15 does. The boundary constants, ItemGain(10) and BubbleBlitzTotalPoppedTimeBubbles(233), are found as before since the scan covers every constant. The static check runs exactly once per class load and costs one pass over sixty-seven constants.

A test should pin down that every constant round-trips, that is valueOf(valueOf(t)) == t for each t in values(), which also indirectly proves the codes are unique because a duplicate would return the wrong constant for one of them. It should assert that valueOf(15) and valueOf(0) throw IllegalArgumentException whose message contains the code, and that valueOf(221) returns PuzzleHaveRatingForRegion. Loading the enum at all in the test already exercises the duplicate check; testing the failing branch directly would need a second enum and is not worth it.

Nothing about the codes themselves changes: every constant keeps its number, so saved quest data and anything exchanged with a server read exactly as they did. The whole change is about what happens when the data holds a code that is not in the table, and about making sure the table cannot quietly contain two entries for one code.

@@ -1,10 +1,13 @@
 /*
  * Enumerates quest task kinds, each carrying a fixed numeric code grouped by tens per feature
- * area, and converts between codes and constants in both directions.
+ * area, and converts between codes and constants in both directions. Every code belongs to exactly
+ * one constant; a code no constant carries is rejected rather than mapped to null.
  */
 package com.belratix.casual.models;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QuestTaskType 
 {
@@ -101,19 +104,40 @@
     
     /**
      * The code is separate from the ordinal: ItemGain has ordinal 0 but code 10, so codes must not
-     * be derived from ordinal().
+     * be derived from ordinal(). Codes must be unique across all constants; this is checked once
+     * when the type is loaded.
      */
-    private int value;
+    private final int value;
     QuestTaskType(int value)
     { 
     	this.value = value; 
     }
     
     public int value(){ return value; };
+    
+    /**
+     * Rejects two constants sharing a code at class load; otherwise valueOf(int) would always
+     * return the earlier one and the later one could never be read back from quest data.
+     */
+    static
+    {
+      Map<Integer, QuestTaskType> byValue = new HashMap<Integer, QuestTaskType>();
+      for (QuestTaskType questTaskType : values())
+      {
+        QuestTaskType previous = byValue.put(questTaskType.value, questTaskType);
+        if(previous != null)
+        {
+           throw new IllegalStateException("Quest task types " + previous + " and " + questTaskType
+               + " share code " + questTaskType.value);
+        }
+      }
+    }
  
     /**
-     * Scans every constant linearly and returns null for a code no constant carries; 221 gives
-     * PuzzleHaveRatingForRegion, and 15 gives null.
+     * Scans every constant linearly and returns the one carrying the given code; 221 gives
+     * PuzzleHaveRatingForRegion. A code no constant carries, such as 15, throws
+     * IllegalArgumentException naming that code instead of returning null, so a bad task type in
+     * quest data fails where it is read rather than later where the task type is first used.
      */
     public static QuestTaskType valueOf(int type)
     {
@@ -126,7 +150,7 @@
         }
       }
       
-      return null;
+      throw new IllegalArgumentException("Unknown quest task type code: " + type);
     }
     
     /**
